The detail pager can only be asked for a tab by its index, yet the same index holds different fragments depending on the page type and on whether the user is an MEP lead. Code that wants, say, the participants tab or the plant projects tab has to know the tab order for every case, and a wrong guess silently hands back another fragment. Let callers ask where a given kind of fragment sits, and fetch it, with a clear answer when the current page has no such tab. Existing index-based access, tab order and titles must stay as they are.

Today the only way to reach a tab's fragment from outside is by position, through getItem or the getFragmentAt it calls, which returns mFragmentList.get(position) and nothing more. The caller supplies the index, so the caller has to know which fragment was placed there. The two published constants help only partly: the overview position holds for every page type, but the comment on PLANT_PROJECT_FRAGMENT_POSITION already admits that index 1 can hold participants, bidders, all projects or IIR project contacts on other pages.

The user's role makes this worse. The MEP lead check comes before the page type, and such a user gets the four project tabs, without bidders, even on an IIR plant page. So being on a plant page is not enough to make index 1 the plant projects tab. Leaving out bidders also means a tab that follows it for other users probably sits one place earlier for a lead. DetailFragment already fetches a fragment it calls participantsFragment through a tabPosition, and IIRDetailFragment asks for indexes 0 and 1 directly, so knowledge of the order does live outside the adapter.

The adapter already has the answer, because its list contains the actual instances. I want to add getPositionOf, which takes a fragment class and returns its index, and getFragmentOf, which returns the fragment itself, typed as the class asked for. Callers that need to select a tab want the first; callers that want to talk to the fragment want the second and are spared a cast. When the page has no such tab, the position is NO_FRAGMENT_POSITION, which is -1, and the fragment is null.

The obvious alternative is more position constants, one per tab and page type. That would repeat the order of the branches in yet another place, and each caller would still have to pick the right constant by role and type. Searching the list cannot drift from what was built, and it needs no new branching. With a list this short, a plain loop is enough and an extra map from class to index would be one more thing to keep in step.

I compare classes exactly instead of using isInstance. If one tab's fragment class happened to extend another's, isInstance could report the subclass's tab for a page that lacks the requested one, which is the very mistake this is meant to prevent. The cost is that asking for SysadexBaseFragment, or any shared parent, finds nothing unless an entry is of exactly that class. The method comment should say so. The lookup also relies on each branch adding a given class at most once, so I note that rule where the list is filled; a duplicate would otherwise quietly resolve to the first one.

Take a list that starts with ProjectOverviewFragment, BiddersFragment and ParticipantsFragment. At present a caller must pass 2 to get participants, and passing 1 returns bidders without complaint. With the lookup, getPositionOf(ParticipantsFragment.class) gives 2. If the list starts with the overview followed directly by participants, the old index 2 is wrong, while the same call gives 1. For a list with no IIRPlantProjectsFragment, getFragmentAt(1) still returns whatever is second, whereas getPositionOf(IIRPlantProjectsFragment.class) gives -1 and getFragmentOf gives null.

A missing tab is an ordinary outcome here, so I prefer a sentinel to an exception. The sentinel must not be handed on to getFragmentAt, since List.get rejects a negative index; getFragmentOf therefore checks it first. Kotlin callers will see the result as a platform type, so the comment has to state plainly that null is possible. Nothing about getFragmentAt or the existing constants changes, and current callers keep getting what they get now.

A test should build the adapter for a plant page as an ordinary user and as an MEP lead, then check that the plant projects lookup finds index 1 in the first case and NO_FRAGMENT_POSITION with a null fragment in the second. It should also check that getFragmentOf returns the same instance as getFragmentAt at the reported position, and that asking for the base class finds nothing.

@@ -2,7 +2,9 @@
  * Builds the fixed set of tab fragments for a detail screen from a Bundle and serves them to a
  * view pager. The constructor reads the page type, record id, tracked flag and title from the
  * bundle, then fills one list with fragment instances. getCount, getItem and getFragmentAt all
- * read that list, so the tab count and order are settled once, at construction. getPageTitle
+ * read that list, so the tab count and order are settled once, at construction. getPositionOf and
+ * getFragmentOf search the same list by fragment class, for callers that do not know the order of
+ * the tabs. getPageTitle
  * repeats the same branching on user role and page type to pick a string array, then indexes it by
  * tab position, so the two branchings must stay in step.
  */
@@ -45,9 +47,16 @@
     public static final int OVER_VIEW_FRAGMENT_POSITION = 0;
     /**
      * Only on IIR plant pages is the plant projects fragment at index 1; on other pages index 1
-     * holds the participants, bidders, all projects or IIR project contacts fragment.
+     * holds the participants, bidders, all projects or IIR project contacts fragment. An MEP lead
+     * user gets the project tabs on IIR plant pages too, so prefer getPositionOf where the role is
+     * not known.
      */
     public static final int PLANT_PROJECT_FRAGMENT_POSITION = 1;
+    /**
+     * Returned by getPositionOf when the page has no tab of the requested class. It is not a valid
+     * argument for getFragmentAt.
+     */
+    public static final int NO_FRAGMENT_POSITION = -1;
 
     /**
      * Only the list's initial capacity: the list ends up with anywhere from zero to five entries,
@@ -76,7 +85,8 @@
         String title = bundle.getString("detailScreenTitle", mTypeOfPage == AppConstants.FilterType.PROJECT ? mContext.getString(R.string.project_details) : mContext.getString(R.string.company_details));
         int id = bundle.getInt("keyId");
         boolean isTracked = bundle.getBoolean("keyIsTracked", false);
-        // Clearing first ensures the list holds only the tabs for this bundle.
+        // Clearing first ensures the list holds only the tabs for this bundle. Each branch below
+        // adds a fragment class at most once, so getPositionOf never has two tabs to choose from.
         mFragmentList.clear();
 
         // Checked before the page type, so an MEP lead user gets the four project tabs, without
@@ -133,6 +143,35 @@
         return mFragmentList.get(position);
     }
 
+    /**
+     * Finds the tab that shows the given fragment class, whatever the page type and user role.
+     * The class must match exactly: a parent class such as SysadexBaseFragment finds no tab, so a
+     * subclass is never mistaken for the fragment that was asked for.
+     *
+     * @return the tab index, or NO_FRAGMENT_POSITION if this page has no such tab
+     */
+    public int getPositionOf(Class<? extends SysadexBaseFragment> fragmentClass) {
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (mFragmentList.get(i).getClass() == fragmentClass) {
+                return i;
+            }
+        }
+        return NO_FRAGMENT_POSITION;
+    }
+
+    /**
+     * Same lookup as getPositionOf, but gives the fragment itself.
+     *
+     * @return the fragment, or null if this page has no such tab
+     */
+    public <T extends SysadexBaseFragment> T getFragmentOf(Class<T> fragmentClass) {
+        int position = getPositionOf(fragmentClass);
+        if (position == NO_FRAGMENT_POSITION) {
+            return null;
+        }
+        return fragmentClass.cast(getFragmentAt(position));
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles are read from string arrays by position, so each array needs at least as many
